After a stream error, the reconnect always waits the full five seconds, even when the calling code already knows that the connection is usable again, for example because the network has returned. Let callers ask for a waiting reconnect to run immediately. The request must never cause a second reconnect, and must do nothing when none is waiting. Without such a request, the five-second wait stays.

Today `scheduleReconnect` starts the give-up timer, sets `reconnectScheduled` and posts an anonymous lambda with a delay of 5000 ms. Both the `Handler` and the lambda are created inside that call and then dropped, so nothing can reach the queued work afterwards. Code that learns after one second that the network is back can only wait out the other four. Calling `connectToOpenTok` directly is no substitute, because the delayed lambda would still fire and connect a second time.

The queued work therefore needs an identity. I keep one main-looper handler and one `Runnable` as properties, and `scheduleReconnect` posts that `Runnable` with the same 5000 ms delay. A new public `reconnectNow` can then take it off the queue and run it early. Making the delay configurable would be a smaller change, but it would shorten the wait for every error, including those where the network is still down. What is missing is a way to react to a particular moment.

The delicate case is a request that arrives while the reconnect is already running. `reconnectScheduled` deliberately stays true until `connectToOpenTok` returns, so checking it directly in the caller would mistake a running reconnect for a waiting one and queue another. I post the check to the same main looper instead. It cannot interleave with the reconnect there: by the time it runs, the flag is false again and the request does nothing. This also makes `reconnectNow` callable from any thread. Two requests in quick succession are safe for the same reason, since the first one clears the flag before the second is checked.

Take an error at 0 s and a request at 1 s. Under the present lines there is no way to make that request, and the connection attempt starts at about 5 s. Under the new lines it starts at about 1 s, as soon as the main looper gets to it, and nothing fires at 5 s because the delayed callback has been removed. With an error at 0 s and no request, the attempt starts at about 5 s in both versions. A request with no reconnect waiting leaves the flag false and starts nothing. The early path does not call `startReconnectTimer`, so asking for a faster attempt neither restarts nor extends the period after which we give up.

The new function returns nothing, because the decision is made later on the main looper and an immediate answer could be wrong. Existing construction with only the video manager keeps working, since the constructor is untouched. A test with a controllable main looper should pin down four things: one connection attempt after an early request and none at the old deadline, a single attempt for two requests, no attempt when nothing is waiting, and the unchanged 5000 ms delay without a request. It should also check that an error after an early reconnect can schedule the next one.

@@ -45,6 +45,16 @@
      * While one delayed reconnect is pending, further errors queue no additional one.
      */
     private var reconnectScheduled = false
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    /**
+     * The delayed reconnect, kept so that reconnectNow can take it off the queue and run it early.
+     */
+    private val reconnectTask = Runnable {
+        connectToOpenTok()
+        // The flag is cleared only after connectToOpenTok returns, so errors raised during
+        // that call do not queue a second reconnect.
+        reconnectScheduled = false
+    }
 
     fun connectToOpenTok() {
         Timber.d("attempting to connect to opentok")
@@ -170,14 +180,24 @@
     fun scheduleReconnect() {
         startReconnectTimer()// exhaustive timer, once fired we give up trying.
         if (!reconnectScheduled) {
-            // before a reconnect, we wait 5 seconds.
+            // before a reconnect, we wait 5 seconds, unless reconnectNow cuts the wait short.
             reconnectScheduled = true
-            // The flag is cleared only after connectToOpenTok returns, so errors raised during
-            // that call do not queue a second reconnect.
-            Handler(Looper.getMainLooper()).postDelayed({
-                connectToOpenTok()
-                reconnectScheduled = false
-            }, 5000)
+            reconnectHandler.postDelayed(reconnectTask, 5000)
+        }
+    }
+
+    /**
+     * Runs a waiting reconnect immediately instead of after its delay, e.g. once the network is
+     * back. Does nothing when no reconnect is waiting. The give-up timer is left as it is.
+     */
+    fun reconnectNow() {
+        // The check runs on the main looper, like the reconnect itself, so a request made while
+        // a reconnect is running finds the flag cleared and does not start another one.
+        reconnectHandler.post {
+            if (reconnectScheduled) {
+                reconnectHandler.removeCallbacks(reconnectTask)
+                reconnectTask.run()
+            }
         }
     }
 
